Loading a very large picture can crash the whole app. When decoding runs out of memory, the error escapes the pool thread and ends the process. It should instead be treated as an ordinary failed load, after one retry with the memory cache emptied.

Each queued task decodes its picture on a pool thread, using either `download(path)` or `BitmapFactory.decodeFile(path)`. The only protection is the `catch (Exception e)` inside `download`. A bitmap too large for the free heap throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. For a local file nothing catches it, and from `download` it passes through the catch, with only the `finally` disconnecting. The error then leaves the pool thread uncaught, and on Android that brings the app down.

Take a local camera photo of 4000x3000 decoded at ARGB_8888. It needs 48,000,000 bytes. Today, if the heap cannot supply that, the runner thread dies and the app with it. After the change, the same request empties `mCache` and tries once more. If the second attempt also fails, it prints the trace and yields null. The task then takes its existing null branch: nothing is cached or posted, and the view keeps its picture. A normal 100x100 picture decodes on the first try exactly as before.

I put the handling in one private helper that both kinds of path go through. The task calls it in place of the inline conditional. Catching the error inside `download` would not cover `decodeFile`. Wrapping the runner would also catch failures unrelated to decoding.

Emptying the memory cache before the retry is the one lever this class has. The cache may hold up to an eighth of the heap, and bitmaps no longer shown by any view become collectable once evicted. Views that already display a picture keep it. A caller will notice that later requests for previously cached paths miss and load again. A retried network path is downloaded a second time. That is acceptable, since it only happens after memory has already run out.

Decoding at full size stays as it is, so this does not make huge pictures load reliably. It only turns the crash into the documented failure case, where a later call tries again.

A test should make the decode throw `OutOfMemoryError` twice. It should check that no exception leaves the task and that nothing is cached or set on the view. A second test should make only the first decode fail and check that the retry's bitmap is cached and shown.

@@ -92,7 +92,7 @@
             @Override
             public void run() {
                 // Runs on a pool thread; a path that fails to load or decode gives null.
-                final Bitmap bitmap = fromNet ? download(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = decode(path, fromNet);
                 if (bitmap == null) {
                     // On failure nothing is cached or shown, so the view keeps its old picture and
                     // a later call tries again.
@@ -126,6 +126,25 @@
         });
     }
 
+    /**
+     * Loads path on the calling pool thread. A picture too large for the free heap throws
+     * OutOfMemoryError, which is not an Exception and would otherwise end the app; the memory
+     * cache is emptied and the load tried once more before giving up with null.
+     */
+    private Bitmap decode(String path, boolean fromNet) {
+        try {
+            return fromNet ? download(path) : BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            mCache.evictAll();
+        }
+        try {
+            return fromNet ? download(path) : BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Bitmap download(String path) {
         HttpURLConnection conn = null;
         try {
